On the select-doctor screen, pull-to-refresh and load-more on the doctor list do not always continue the search that is on screen. After a keyword search, paging goes back to the earlier city or hospital filters. Tapping search with an empty box changes what a later refresh asks for, even though no search ran. When a new filter brings back no doctors, load-more can send the previous query's paging cursor with the new filters. Refresh and load-more should always continue the query that filled the list, so that pages are never mixed from different searches.

Today the doctor list's LoadingListener builds its requests from the screen fields key, district_code and hospital_id. onRefresh sends them with cursor 0. onLoadMore sends them with last_sort_id_doctor. That would be fine if those fields always described the list on screen, but several paths break that link.

The keyword search in onClick is the clearest case. It calls searchConsultationDoctor(key,"","",0), so the first page ignores city and hospital, but it leaves district_code and hospital_id untouched. Suppose the user picks a city whose province code is, say, "44". That leaves district_code "44" and hospital_id "". If the user then searches for "王", the first page goes out as ("王","","",0), but the next load-more goes out as ("王","44","",cursor). The second page comes from a narrower query than the first. If the user came through et_search1, the fields are "0","0", so load-more sends "0" where the first page sent "". The two may or may not mean the same thing to the server. Either way the two requests are not the same query.

The key field has a similar gap. With an empty keyword the tv_huanzhe_search2 branch stores key as "" and only shows a toast. The list still shows the "王" results, but the next refresh sends ("","44","",0) and replaces them with the whole district. Refresh should mean "reload what I'm looking at".

The cursor has a third gap. last_sort_id_doctor is only ever overwritten by the "doctor" event subscriber. A city or hospital pick restarts the search at page 0 but leaves the old cursor in place. If the new query returns no doctors, probably no event arrives to replace it, and load-more then pairs the old query's cursor with the new filters.

One fix that suggests itself is to make the keyword branch write "" into district_code and hospital_id. I am not taking it, because those fields also drive the hospital pop-up. rll_hospital calls getHospitalList(district_code), and a "" district there is a value the hospital endpoint has never been given. The pop-up's own behaviour should stay as it is. What I want instead is to remember the query that actually ran. I'll add search_key, search_district_code and search_hospital_id, starting at "", "0" and "0" to match the first load. A small private searchDoctors(keyword, districtCode, hospitalId) records all three, resets last_sort_id_doctor to 0 and calls searchConsultationDoctor with cursor 0. Every fresh search goes through it: the first load in onInitView, the hospital pick, the city pick (still passing "" for hospital) and the non-empty keyword search. Because the empty-keyword branch does not call it, the remembered query stays as it was.

onRefresh then calls searchDoctors with the remembered values. That also zeroes the cursor, which matches what a refresh means. onLoadMore sends the remembered values with last_sort_id_doctor. With the example above, load-more after the "王" search now sends ("王","","",cursor), matching its first page. A refresh after tapping search with an empty box sends ("王","","",0) and keeps the keyword results. The arguments the presenter sees on each first-page search do not change. The keyword search still passes "", "" and the city pick still passes "". The first load still passes "", "0", "0", 0. The selection clearing, toasts and button colours around those calls stay as they are.

The hospital pop-up's own cursor, last_sort_id, has a similar staleness across districts, but it pages a different list with its own guard. I am leaving it for a separate change so this one stays about the doctor list. I also need to update the last_sort_id_doctor field comment, which should now say that every new search resets it, and the onLoadMore comment, which should say where the filters come from.

A test should drive the activity with a mocked presenter through two sequences. In the first, the user picks a city, searches for a keyword, then loads more. The load-more call must carry "" and "" for the filters. In the second, the user searches for a keyword, taps search with an empty field, then refreshes. The refresh must repeat the keyword with cursor 0. A third check should post a "doctor" event with some cursor, pick a hospital, and confirm that a load-more before any new event sends 0 rather than the old cursor.

@@ -112,9 +112,19 @@
     private String last_sort_id;//最后排序ID，用于上拉加载更多的参数
     /**
      * Paging cursor for the doctor list. Refreshes and new filters pass 0 instead, which asks for
-     * the first page.
+     * the first page, and every new search puts it back to 0 so that a cursor left over from an
+     * earlier query, for example one that returned no doctors, is never sent with new filters.
      */
     private int last_sort_id_doctor=0;
+    /**
+     * Keyword, district code and hospital id of the search that last filled the doctor list.
+     * Refresh and load-more repeat these rather than key, district_code and hospital_id, which
+     * can differ: a keyword search sends "" for both filters, and an empty keyword changes key
+     * without running a search.
+     */
+    private String search_key="";
+    private String search_district_code="0";
+    private String search_hospital_id="0";
     /**
      * List inside the hospital pop-up. It is null until that pop-up is first shown, and
      * getXRecyclerView returns it as is.
@@ -164,7 +174,7 @@
         back.setVisibility(View.VISIBLE);
         doctorListPresenter = new DoctorListPresenter(this);
         // First load uses an empty keyword, district "0", hospital "0" and cursor 0.
-        doctorListPresenter.searchConsultationDoctor(key,district_code,hospital_id,0);
+        searchDoctors(key,district_code,hospital_id);
         mRecyclerView.setHasFixedSize(true);
         // showHospitalPopWindow later reassigns this field to the pop-up's manager. mRecyclerView
         // keeps the manager set here.
@@ -179,15 +189,15 @@
                 // The base flag is false for pull-to-refresh and load-more requests. It is true
                 // for the first load and the city list.
                 _isVisible=false;
-                doctorListPresenter.searchConsultationDoctor(key,district_code,hospital_id,0);
+                searchDoctors(search_key,search_district_code,search_hospital_id);
             }
 
             @Override
             public void onLoadMore() {
                 _isVisible=false;
                 // Passes the cursor from the latest "doctor" event, so the next page follows the
-                // last loaded one.
-                doctorListPresenter.searchConsultationDoctor(key,district_code,hospital_id,last_sort_id_doctor);
+                // last loaded one, with the filters of the search that filled the list.
+                doctorListPresenter.searchConsultationDoctor(search_key,search_district_code,search_hospital_id,last_sort_id_doctor);
             }
         });
         // The extra named "patient_id" holds a whole PatientEntity, which is cast here.
@@ -263,7 +273,7 @@
                 tvHospitalName.setText(itemsBean.getHospital_name());
                 popupWindow.dismiss();
                 key=etSearch2.getText().toString().trim();
-                doctorListPresenter.searchConsultationDoctor(key,district_code,hospital_id,0);
+                searchDoctors(key,district_code,hospital_id);
                 selectDoctorAdapter.setallno(-1);
                 doctor=null;
                 btnOkYisheng.setBackgroundColor(getResources().getColor(R.color.btnStart));
@@ -311,7 +321,7 @@
                 // hospital label goes back to its default text.
                 hospital_id = "";
                 key=etSearch2.getText().toString().trim();
-                doctorListPresenter.searchConsultationDoctor(key,district_code,"",0);
+                searchDoctors(key,district_code,"");
                 // As with a hospital pick, any earlier doctor choice is dropped because the list
                 // is about to be replaced.
                 selectDoctorAdapter.setallno(-1);
@@ -420,7 +430,7 @@
                 if(("").equals(key)||key==null){
                     ToastUtil.showShort(mContext,"请输入搜索词");
                 }else {
-                    doctorListPresenter.searchConsultationDoctor(key,"","",0);
+                    searchDoctors(key,"","");
                 }
 
                 llCityHospital.setVisibility(View.VISIBLE);
@@ -480,6 +490,19 @@
     }
 
     /**
+     * Starts a new doctor search from page 0 and remembers its keyword and filters for refresh
+     * and load-more. The cursor goes back to 0 so that one from an earlier query is never sent
+     * with these filters.
+     */
+    private void searchDoctors(String keyword, String districtCode, String hospitalId) {
+        search_key = keyword;
+        search_district_code = districtCode;
+        search_hospital_id = hospitalId;
+        last_sort_id_doctor = 0;
+        doctorListPresenter.searchConsultationDoctor(keyword,districtCode,hospitalId,0);
+    }
+
+    /**
      * Copies the entity into a PatientListBean. Age is computed from the birthday by AgeUtil, and
      * sex and disease type are turned into strings. The loop counts detail's disease list but
      * reads entries from mPatientEntity; the only call passes mPatientEntity, so both are the same
